A product in the cart knows its unit price, its optional sale, its count, its purchase limit and its listing flags, but it cannot answer the questions callers keep asking of it: what price applies per unit, what the line costs in total, how many more units may still be added, and whether a given number of units may be added at all. Each screen works these out on its own, and the cartable and marketable flags are easy to skip. The product should answer these questions itself, consistently.

Right now the class only stores values. The comment on price says that nothing here multiplies it by the inherited count, and the comment on cartable says it is a stored flag that no method checks before the count changes. So the product has everything needed for a cart line's price and for the add-to-cart rule, but every caller has to combine the pieces. I know the cart manager tests `info.getCount() + num > product.getBuyNum()` on its own, and elsewhere picks a sale price when it is above zero and falls back to the plain price otherwise. The product adapter reads `productSales.getSalesPrice()` next to `product.getPrice()` and passes both to `formatPriceRange`. Neither of those checks looks at cartable or marketable, so a product that is delisted or not cartable passes as long as the buy limit allows it.

I want four small answers on the product itself. getEffectivePrice returns the sale price when productSales is set and its sale price is above zero, and price otherwise. That is the same rule the cart manager already uses, so moving callers over later changes nothing for them. getSubtotal multiplies that price by getCount(), the inherited count. getRemainingBuyNum returns buyNum minus the count, clamped at zero. canAddToCart(int num) is true only when the product is marketable and cartable, num is positive, and getCount() + num does not go over buyNum.

I put the logic here rather than in the cart manager or in another helper because all of its inputs are fields of this class or of its parent, and the rule belongs to the product. I leave the existing fields and getters exactly as they are, and I do not add setters for the new values. They are derived, and storing them would let them drift from price, productSales and count.

For edge cases, productSales may be null, because it is optional, so the null check comes first. A sale price of zero or below counts as no sale. That matches the `> 0` test callers use today, and it means a zero placeholder never turns the product free. If the plain price is itself 0, the effective price is 0; the housekeeping adapter already treats a zero price as a special case, and I keep that value as it is. In canAddToCart, a num of zero or less returns false rather than trivially passing the limit. If the count is already above buyNum, which can happen when stock shrinks (the adapter has a branch for that case), getRemainingBuyNum returns 0 instead of a negative number, and canAddToCart returns false for any positive num.

Two examples. Take price 20.0, a sale price of 15.0, count 3 and buyNum 5. Today nothing here produces a total. With the new methods, getEffectivePrice gives 15.0, getSubtotal gives 45.0, getRemainingBuyNum gives 2, canAddToCart(2) is true and canAddToCart(3) is false because 3 + 3 > 5. If cartable is false, canAddToCart(1) is false even though the limit would allow it, which is exactly the gap the current cart check leaves open. With productSales null and price 20.0, getEffectivePrice is 20.0 and the subtotal at count 3 is 60.0.

Two field comments become false and need new text. The price comment has to say that the effective price and the subtotal are now computed from it. The cartable comment has to say that canAddToCart reads it, while still making clear that nothing here changes the inherited count. Java serialization is unaffected because no field is added. JSON parsing of products probably goes through setters, so new getters without setters should not change what gets parsed. If products are ever serialized back out by a getter-based mapper, the derived values would probably appear as extra keys; that is harmless, but it is worth checking.

The getSalesPrice type on ProductSale is probably primitive, since callers compare it with `> 0` and pass it next to a double. Both the comparison and the return to double rely on that, so I want to confirm it.

A test should cover the sale-versus-plain choice, including a null productSales and a zero sale price. It should check the subtotal against count, the zero clamp when count exceeds buyNum, and canAddToCart on each boundary: exactly reaching buyNum, going one over it, num of zero, and each of the two flags turned off.

@@ -36,7 +36,8 @@
      */
     private String name;
     /**
-     * A unit price as a double; nothing here multiplies it by the inherited count.
+     * A unit price as a double. getEffectivePrice() prefers the sale price of productSales when
+     * one is set and above zero, and getSubtotal() multiplies that price by the inherited count.
      */
     private double price;
     private ModelAttr modelAttr;
@@ -44,7 +45,8 @@
     private boolean marketable;//上下架
     private boolean collectable;//是否被收藏
     /**
-     * Stored flags only; no method here checks cartable before the inherited count is changed.
+     * Stored flags; the inherited count is never changed here. canAddToCart(int) reads marketable,
+     * cartable and buyNum to tell whether more units may be added.
      */
     private boolean cartable;// 能否被加入购物车
     private boolean returnable;
@@ -94,6 +96,23 @@
         return price;
     }
 
+    /**
+     * Returns the sale price when productSales carries one above zero, otherwise price.
+     */
+    public double getEffectivePrice() {
+        if (productSales != null && productSales.getSalesPrice() > 0) {
+            return productSales.getSalesPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Returns getEffectivePrice() multiplied by the inherited count.
+     */
+    public double getSubtotal() {
+        return getEffectivePrice() * getCount();
+    }
+
     public ProductSale getProductSales() {
         return productSales;
     }
@@ -214,5 +233,21 @@
         this.top = top;
     }
 
+    /**
+     * Returns how many more units may be added before the inherited count reaches buyNum,
+     * never less than zero.
+     */
+    public int getRemainingBuyNum() {
+        return Math.max(0, buyNum - getCount());
+    }
+
+    /**
+     * Tells whether num more units may be put into the cart: the product must be marketable and
+     * cartable, num must be positive and the inherited count plus num must not exceed buyNum.
+     */
+    public boolean canAddToCart(int num) {
+        return marketable && cartable && num > 0 && getCount() + num <= buyNum;
+    }
+
 
 }
